A caller that opens the generic dialog can only pass a dismiss callback. That callback is lost when the system recreates the dialog, for example after a rotation, so closing the recreated dialog tells nobody. It also takes no arguments, so OK, the close button and a back press all look the same to the caller. Callers need a way to open this dialog and reliably learn how the user closed it, even after the dialog has been recreated. Tearing down the view must not count as an answer. Existing calls to show() must keep compiling and behaving as they do today.

GenericDialogFragment receives its dismiss callback through the constructor, while its display options travel in the fragment arguments. The two have different lifetimes. The fragment manager saves and restores arguments, but it cannot save a lambda. The class comment already says so: an instance recreated through the no-argument constructor has a null callback, while its arguments come back.

The consequence shows up in onDismiss, which ends with dismissCallback?.invoke(). On a recreated instance the safe call finds null and does nothing. The user sees the right dialog and presses OK, and whoever opened the dialog never hears about it. Nothing fails loudly, so this is easy to miss.

There is a second gap in the same place. The callback type is () -> Unit, and onClick treats buttonGenericDialogClose and buttonGenericDialogOk in one condition that only calls dismiss(). Even when the callback is present, its owner cannot tell acceptance from closing, or either of them from a back press. For a plain notice that is fine, but it is not enough when the dialog introduces a step that should follow only on OK.

onDismiss is also a poor signal for a user's decision. DialogFragment calls it while it destroys its view, so a configuration change reaches it although the user has chosen nothing. I therefore don't want to build the new report on onDismiss. The report should start from the events that express a choice, which are the two button clicks and onCancel. The framework calls onCancel when the user leaves with the back button or by touching outside the dialog.

For transport, the fragment result API fits the problem. A result is addressed by a string key, and a string can sit in the arguments beside the title and body ids. After recreation the new instance reads the same key and can still answer. The receiver registers its listener again when it is itself recreated, so no lambda has to survive. If the receiver is not started at that moment, the fragment manager keeps the result until it is.

One alternative is to look for an interface on the hosting activity, which also survives recreation. That would tie every host to this dialog and would need an extra way to tell several dialogs apart. Another is to reattach a lambda to the fragment found by its "GenericDialog" tag. That leaves a window in which the callback is missing, and every caller would have to remember to do it. The request key avoids both problems.

I leave the signature of show() alone. MainActivity calls GenericDialogFragment.show, and dismissCallback is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A separate showForResult() takes the request key and has no callback at all, so a caller cannot pick the fragile route by accident. Both functions pass through a private showDialog(), which keeps the code that fills the Bundle in a single place. For show() the request key is null, and deliverResult() returns early when it finds no key, so those dialogs send no result.

The reason is a small enum, DismissReason, with OK, CLOSE and CANCEL. It crosses the Bundle as its name, because a string is simple to save and restore. setResultListener() turns the name back into the enum, so the bundle key stays private to the dialog and callers never handle raw strings. It looks the name up with firstOrNull, so a result under the same key that carries no known reason is ignored instead of throwing.

Take a dialog opened with the request key "pairing", then a rotation, then a press on OK. With the present approach the recreated instance has a null dismissCallback, so the press dismisses the dialog and nothing else happens. With showForResult() the recreated instance reads "pairing" from its arguments and sends a Bundle that holds "OK" under "dismiss_reason". The listener then receives DismissReason.OK.

Now take a back press with no rotation. Today the callback runs with no arguments, exactly as it does for OK. In the new path the framework calls onCancel, deliverResult() sends "CANCEL", and the listener receives DismissReason.CANCEL. If the same dialog is only rotated, onDismiss runs during the teardown but neither onClick nor onCancel does. No result goes out, and the question stays open for the recreated dialog.

Order matters in onClick. I call dismiss() first and deliverResult() second. If dismiss() throws because the state is already saved, no result has been sent for a dialog that is still there. The listener may also open another dialog, and it is cleaner if this one has already closed its window. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available on the next line.

A dismissal from code, by calling dismiss() on the fragment directly, produces no result, because the user has not answered. I think that is the right meaning for a value that describes the user's choice, and the comment on showForResult() should say it. The dismiss callback still runs for every dismissal, since onDismiss keeps its body.

setFragmentResult and setFragmentResultListener are members of FragmentManager, which this class already uses, but they arrived in version 1.3 of the fragment library. The project probably meets that, and it still has to be checked in the build configuration. The caller must also pass setResultListener() the same fragment manager that it gives showForResult(), because the result goes to parentFragmentManager, and the comment on that function needs to state this.

Tests should pin down the recreation case first: open with a request key, recreate the host, press OK, and expect exactly one DismissReason.OK. Next come the close button with CLOSE and a back press with CANCEL. A recreation with no user action should deliver nothing. For show(), a test should confirm that the callback still runs once after a button press and that no result is sent.

@@ -3,7 +3,9 @@
  * button that can be hidden. The companion show() packs the display options into the fragment
  * arguments, and onViewCreated reads them back into the views. The dismiss callback is passed to
  * the constructor instead, so only the instance built by show() holds it. Either button dismisses
- * the dialog, and every dismissal then runs that callback.
+ * the dialog, and every dismissal then runs that callback. A dialog opened by showForResult() has
+ * no callback. It reports how the user closed it as a fragment result, under a request key kept in
+ * the arguments, so the report also works after the system has recreated the dialog.
  */
 package com.obdaren.JeepBOH.ui.main.notification
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.databinding.DialogFragmentGenericBinding
 import com.obdaren.JeepBOH.ui.common.BlurryBlackLifecycleObserver
@@ -26,9 +29,22 @@
 
 /**
  * The callback is not stored in the arguments, so an instance the system recreates through the
- * no-argument constructor has a null callback, while its arguments are restored.
+ * no-argument constructor has a null callback, while its arguments are restored. Callers that
+ * must learn the outcome after a recreation use [showForResult] with [setResultListener].
  */
 class GenericDialogFragment(private val dismissCallback: (() -> Unit)? = null) : DialogFragment(), View.OnClickListener {
+
+    /** How the user closed a dialog that was opened by [showForResult]. */
+    enum class DismissReason {
+        /** The OK button was pressed. */
+        OK,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The dialog was cancelled without a button, for example by a back press. */
+        CANCEL
+    }
 
     private var viewBinding: DialogFragmentGenericBinding? = null
 
@@ -103,12 +119,24 @@
 
     override fun onClick(v: View?) {
         viewBinding?.run {
+            val reason = when (v) {
+                buttonGenericDialogOk -> DismissReason.OK
+                buttonGenericDialogClose -> DismissReason.CLOSE
+                else -> return
+            }
             // Both buttons only dismiss the dialog. Any follow-up action happens in onDismiss
-            // through the callback.
-            if (v == buttonGenericDialogClose || v == buttonGenericDialogOk) {
-                dismiss()
-            }
-        }
+            // through the callback, or in the result listener once the dialog is dismissed.
+            dismiss()
+            deliverResult(reason)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancels the dialog. A view teardown reaches onDismiss but not this method,
+        // so it reports nothing.
+        deliverResult(DismissReason.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,6 +145,15 @@
         // This runs for every dismissal, not only for button clicks, so the callback also fires
         // when the dialog is closed some other way.
         dismissCallback?.invoke()
+    }
+
+    /** Sends the reason to the result listener. Does nothing for a dialog opened by [show]. */
+    private fun deliverResult(reason: DismissReason) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().also { bundle ->
+            bundle.putString(RESULT_REASON_KEY, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -125,9 +162,12 @@
         private const val BODY_KEY = "body"
         private const val TEXT_BODY_KEY = "text_body"
         private const val SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_REASON_KEY = "dismiss_reason"
 
         const val NO_ICON = 0
 
+        /** Shows the dialog. The callback is lost if the system recreates the dialog. */
         fun show(
             fragmentManager: FragmentManager,
             @DrawableRes icon: Int = NO_ICON,
@@ -136,6 +176,52 @@
             textBody: String? = null,
             showCloseButton: Boolean,
             dismissCallback: (() -> Unit)?
+        ) {
+            showDialog(fragmentManager, icon, title, body, textBody, showCloseButton, dismissCallback, null)
+        }
+
+        /**
+         * Shows the dialog and reports how the user closed it to the listener that
+         * [setResultListener] registers for the same request key. A dismissal from code reports
+         * nothing.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            @DrawableRes icon: Int = NO_ICON,
+            @StringRes title: Int,
+            @StringRes body: Int? = null,
+            textBody: String? = null,
+            showCloseButton: Boolean
+        ) {
+            showDialog(fragmentManager, icon, title, body, textBody, showCloseButton, null, requestKey)
+        }
+
+        /**
+         * Registers the listener for dialogs opened by [showForResult]. Pass the same fragment
+         * manager, and register again whenever the lifecycle owner is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (DismissReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_REASON_KEY)
+                DismissReason.values().firstOrNull { it.name == reasonName }?.let(listener)
+            }
+        }
+
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            @DrawableRes icon: Int,
+            @StringRes title: Int,
+            @StringRes body: Int?,
+            textBody: String?,
+            showCloseButton: Boolean,
+            dismissCallback: (() -> Unit)?,
+            requestKey: String?
         ) {
             // The body key is written only when an id is given, so containsKey(BODY_KEY) in
             // onViewCreated tells whether a body resource was requested.
@@ -147,6 +233,7 @@
                         bundle.putInt(BODY_KEY, bodyId)
                     }
                     bundle.putString(TEXT_BODY_KEY, textBody)
+                    bundle.putString(REQUEST_KEY, requestKey)
                     bundle.putBoolean(SHOW_CLOSE_BUTTON_KEY, showCloseButton)
                 }
             }.show(fragmentManager, "GenericDialog")
